The HzV piece test only shows that each rule merged from a piece fires for a patient of its own contract. Nothing checks the other direction: that the rule stays silent when the same Leistungen are billed under a different HzV contract. If a merged piece ended up on the wrong rule class, or a rule ignored the contract, the existing rows would still pass. I want a matching negative case for every piece rule. The file writing and importing should be shared by both checks rather than copied, so both always build the same input.

Today the single parameterized method, pieceRuleFiresForPatientOfContract, does everything inline. It writes an HzV CSV with one row per GNR, all on 20240115 under LANR 123456701. It writes a KV con file with the same BSNR, IK, names, birth date and a 88192 Leistung. It imports both through one AbrechnungImporter and runs a PatientOptimizer limited to RuleCategory.HZV. Then it asserts that some action is an ENTFERNEN whose first rule method has the given name. Every row pairs a contract with the GNRs that trigger its piece rule, so the test proves presence only.

That leaves a gap in what the test guards. A rule that came from a piece is supposed to belong to one contract. If it were merged into the wrong class, or registered so it runs for every HzV patient regardless of vertragsidentifikator, the positive rows would stay green. The counterpart is cheap to state: take the same GNRs and the same rule name, bill them under another contract with that contract's BSNR and IK, and require that no ENTFERNEN comes from that method.

I could add extra columns to the existing CsvSource for the other contract and assert both directions in one method. That mixes two claims in one test case, and a failure message would not say which half broke. I prefer a second parameterized method with its own CsvSource in the same five-column shape, so each row reads the same way as the positive rows. For the other contract I rotate through the existing list: each row borrows the BSNR, vertrag and IK of the next row, and the last wraps to the first. For example, "0000 00038 00039" with arriba00038NebenNachsorge00039 is billed under AOK_BY_HZV_S15, 711234500, 108310400. And "0005 01100" with hasUnforeseenWithZielauftrag is billed under BKK_BAHN_HZV, 461234500, 109928636. All pairs use BSNRs and IKs that already appear together in the positive rows, so the import should accept them the same way.

To avoid copying twenty-four lines of file building, I turn the body into a private helper, optimize, taking bsnr, vertrag, ik and gnrs and returning the collected actions. The CSV header, the per-GNR rows, the con field table and the import order stay exactly as they are, and so do their comments. The CSV is still imported first, then the con file, so getData still holds both together. The helper stays an instance method because it writes into the @TempDir field. JUnit gives each invocation a fresh directory, so the two tests cannot see each other's hzv.csv or kv.con.

The match condition also moves into a small static predicate, isRemovalBy: action type ENTFERNEN and first rule method name equal to the rule. That way both tests test the same thing by construction. The failure text moves into describe, which maps each action to its method name, a space and its type, and collects to a list. The positive message keeps its exact form, the rule name followed by " not among " and that list. The negative message reads rule + " among " + the list, so a failure shows which actions did fire. The existing comment about matching on the method name rather than the action text moves with the positive assertion, which is where it still applies.

A negative test built on noneMatch has an obvious weakness: it passes if nothing runs at all, for instance if the import silently drops the patient. The shared helper covers this. The positive rows go through exactly the same optimize call, so a broken pipeline fails them even while the negative rows stay green. I still keep the negative rows aimed at rule names, not at an empty action list. The other contract's own rules may well produce actions for these GNRs, and that is fine.

One assumption has to be checked: that each of these method names exists only on the rule class of its own contract. If, say, palliativeNotWithBaseDaily also lives in the TK_HZV class, the RV_KBS_WL_HZV-to-TK row would fail for a legitimate reason, and that row would need a different target contract. It is probably unique, since the names look contract-specific, but I want a row-by-row run before trusting the table.

Concretely, for "201234500;TK_HZV;100177504;0000 0003 0003;betreuungspauschaleChronikerMehrfach", the positive test behaves as before and expects an ENTFERNEN from betreuungspauschaleChronikerMehrfach. The new row "201234500;BKK_SPECTRUM_HZV;102122557;0000 0003 0003;betreuungspauschaleChronikerMehrfach" builds the same three CSV lines with BKK_SPECTRUM_HZV and IK 102122557. The con file gets 4111 102122557. The expected outcome is that no action names that method.

Nothing outside this class calls into it, so the helper names are free, and the positive test keeps its name, parameters and rows unchanged. The file header and the class Javadoc both describe only the positive direction, so I extend both to mention the silent case.

@@ -2,7 +2,8 @@
  * Each parameter row builds an HzV CSV and a KV con file for a single patient, imports both into
  * one importer, runs the HZV rules and checks that an ENTFERNEN action came from the named rule
  * method. The CSV has one row per GNR; the con file repeats the patient's BSNR, IK, names and
- * birth date and holds a single Leistung on the same day.
+ * birth date and holds a single Leistung on the same day. A second set of rows bills the same GNRs
+ * under another contract and checks that the named rule method then removes nothing.
  */
 package com.bellano.kvdt.optimizer.rules;
 
@@ -29,8 +30,9 @@
 
 /**
  * For each HzV rule class merged from pieces, one patient of its contract on whom a rule that came
- * from a piece fires. The patient's HzV Leistungen all fall on one day; the KV con file holds 88192,
- * which marks the HzV participation.
+ * from a piece fires, and one patient of another contract on whom that same rule stays silent. The
+ * patient's HzV Leistungen all fall on one day; the KV con file holds 88192, which marks the HzV
+ * participation.
  */
 class HzvPiecesTest {
 
@@ -45,6 +47,31 @@
 			"201234500;TK_HZV;100177504;0000 0003 0003;betreuungspauschaleChronikerMehrfach",
 			"201234500;BKK_SPECTRUM_HZV;102122557;0005 01100;hasUnforeseenWithZielauftrag" })
 	void pieceRuleFiresForPatientOfContract(String bsnr, String vertrag, String ik, String gnrs, String rule) throws Exception {
+		List<Action> actions = optimize(bsnr, vertrag, ik, gnrs);
+		// Matches on the first rule's method name instead of the action text; on failure the
+		// message lists every action's rule method and type.
+		assertTrue(actions.stream().anyMatch(a -> isRemovalBy(a, rule)), rule + " not among " + describe(actions));
+	}
+
+	/*
+	 * Same GNRs and rule as a row above, but billed under the next contract of the list above (the
+	 * last wrapping to the first) with that contract's BSNR and IK: a rule that came from a piece
+	 * must stay with the contract it was merged into.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+			"711234500;AOK_BY_HZV_S15;108310400;0000 00038 00039;arriba00038NebenNachsorge00039",
+			"201234500;RV_KBS_WL_HZV;109905003;0000 03324 03324;checkBloodPressureMonitorOncePerQuarter",
+			"201234500;TK_HZV;100177504;0000 0001;palliativeNotWithBaseDaily",
+			"201234500;BKK_SPECTRUM_HZV;102122557;0000 0003 0003;betreuungspauschaleChronikerMehrfach",
+			"461234500;BKK_BAHN_HZV;109928636;0005 01100;hasUnforeseenWithZielauftrag" })
+	void pieceRuleSilentForPatientOfOtherContract(String bsnr, String vertrag, String ik, String gnrs, String rule) throws Exception {
+		List<Action> actions = optimize(bsnr, vertrag, ik, gnrs);
+		assertTrue(actions.stream().noneMatch(a -> isRemovalBy(a, rule)), rule + " among " + describe(actions));
+	}
+
+	/** Writes the HzV CSV and the KV con file for the patient, imports both and returns the actions of the HZV rules. */
+	private List<Action> optimize(String bsnr, String vertrag, String ik, String gnrs) throws Exception {
 		// Header of the HzV CSV; each appended row has one value per column, in this order.
 		StringBuilder hzv = new StringBuilder("vertragsidentifikator;betriebsstaette_bsnr;schein_quartal;schein_kostentraeger_kennung;"
 				+ "patient_name;patient_vorname;patient_geburtsdatum;leistung_tag;leistung_gnr;leistung_lanr\n");
@@ -68,11 +95,15 @@
 		settings.setEnabledCategories(EnumSet.of(RuleCategory.HZV));
 		List<Action> actions = new ArrayList<>();
 		new PatientOptimizer(settings).optimize(importer.getData(), actions::add);
+		return actions;
+	}
 
-		// Matches on the first rule's method name instead of the action text; on failure the
-		// message lists every action's rule method and type.
-		assertTrue(actions.stream().anyMatch(a -> a.getActionType() == ActionType.ENTFERNEN
-				&& a.getFirstRule().getMethod().getName().equals(rule)), rule + " not among " + actions.stream()
-				.map(a -> a.getFirstRule().getMethod().getName() + " " + a.getActionType()).toList());
+	private static boolean isRemovalBy(Action action, String rule) {
+		return action.getActionType() == ActionType.ENTFERNEN && action.getFirstRule().getMethod().getName().equals(rule);
+	}
+
+	// Every action's rule method and type, for the failure messages.
+	private static String describe(List<Action> actions) {
+		return actions.stream().map(a -> a.getFirstRule().getMethod().getName() + " " + a.getActionType()).toList().toString();
 	}
 }
